Each time the cutout overlay opens, it starts in manual mode, whatever mode the user last picked. The overlay can close and reopen on the same screen: back or the close button closes it, and the next crop result opens it again. Someone who prefers auto mode has to switch to it again on every reopening. The overlay should reopen in the drawing mode (auto or manual) last chosen on this screen, and start in manual only the first time. Zoom is a way to look at the picture, not a way to draw, so it should not be the mode the overlay reopens in.

When showCutout opens the overlay, it resets the draw view and calls setAction(102). It also clears the tint on the manual icon and greys the auto and zoom icons. Later, after the bitmap, the undo and redo buttons and the loading modal are set, it calls setAction(102) a second time and then disableGestureControls(). Nothing records which option the user picked in onClick, so every reopening lands in manual. The overlay can open several times while the activity lives. The back key and the close button only hide the container, and the crop-result path calls showCutout(true, ...) again after each crop. The user's choice is therefore lost on each round.

In onClick, the auto and manual branches are nearly the same. Each sets the action (101 or 102), untints its own icon, greys the other two and calls disableGestureControls(). Because of this, one helper that takes the action can serve both branches and showCutout too. I add a field lastDrawAction that starts at 102, and a method selectDrawAction(int action). The method stores the action, passes it to the draw view, tints the auto and manual icons by comparing against 101 and 102, always greys the zoom icon and turns the gestures off. The two onClick branches collapse to single calls. showCutout calls the helper with the stored value.

I leave zoom out on purpose. Action 103 pauses drawing and turns on pan, zoom and rotation with a 4x limit and an overzoom factor of 2. Reopening in that mode would show a picture the user cannot draw on until they notice why. It would also pull the gesture settings into the shared path. The zoom branch stays as it is and does not touch lastDrawAction. Picking auto, then zoom, then closing and reopening gives auto again. I also considered moving the whole mode switch, zoom included, into one method. That would move the zoom settings for no benefit to this feature.

For ordering in showCutout, I keep the first setAction(102) right after reset(), so the draw view gets its bitmap in the same state as today. I put the helper call where the second setAction(102) stood, before the undo and redo buttons are disabled. Whatever setAction does to those buttons still happens before they are switched off. The separate disableGestureControls() call at the end of the show branch goes away, because the helper now makes it. I also drop the three icon-tint lines near the top, because the helper sets all three icons later in the same call, before the overlay is marked as showing.

Here is an example. After a crop, the overlay opens and the user taps the auto option, then closes the overlay with back and crops again. Today the reopened overlay calls setAction(102), untints the manual icon and greys auto. With the change, lastDrawAction holds 101. The reopened overlay calls setAction(101), the auto icon has no tint, and manual and zoom are grey. On the very first opening lastDrawAction is 102, so the result matches today's exactly: manual untinted, auto and zoom grey, gestures off.

Some edge cases. The field lives only as long as the activity, so a fresh launch through startResult starts in manual again, and I do not try to persist it. If auto mode in DrawView starts work as soon as it is set, that work now runs on reopening with the new bitmap already in place. It probably only changes touch handling, but I still have to check this in DrawView. A successful confirm of the cutout finishes the screen, so the remembered value has no effect after that.

Several comments become wrong and need fixing. The showCutout javadoc says it selects the manual icon. The comment on disableGestureControls says the auto and manual branches of onClick call it. The comment beside the removed call says gestures stay off until zoom is picked. I rewrite all three to describe the helper. None of the names that other classes use change. Callers still call showCutout(true, path), loadCrop, startResult, the photoPath, outputFormat and cropEnabled fields, and _$_findCachedViewById in the same way.

A test should open the overlay, tap the auto option, close it and call showCutout(true, path) again. It should then check that the auto icon has no colour filter and the manual icon is grey. A second case should pick auto, then zoom, close and reopen, and check that the overlay comes back in auto with pan and zoom disabled in the gesture settings. A third should confirm that the first opening still shows manual.

@@ -81,6 +81,11 @@
     public HashMap viewCache;
     public boolean cropEnabled = true;
     /**
+     * The drawing action the cutout overlay last used, 101 for auto or 102 for manual. Starts at
+     * manual and is not changed by the zoom option, which only moves the picture.
+     */
+    public int lastDrawAction = 102;
+    /**
      * Stays JPEG unless onCreate sees a path ending in ".png".
      */
     public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
@@ -165,18 +170,16 @@
     }
 
     /**
-     * With showing true, it resets the draw view, selects the manual icon (no tint) and greys the
-     * auto and zoom icons, loads the bitmap at filepath and locks the gesture frame. With false,
-     * it only hides the container; the draw view keeps its state until the next show resets it.
+     * With showing true, it resets the draw view, loads the bitmap at filepath, restores the
+     * drawing mode picked last (manual the first time) with its icon untinted and the others grey,
+     * and locks the gesture frame. With false, it only hides the container; the draw view keeps
+     * its state until the next show resets it.
      */
     public final void showCutout(boolean showing, String filepath) {
         if (showing) {
             _$_findCachedViewById(R.id.rlCutoutContainer).setVisibility(View.VISIBLE);
             ((DrawView) _$_findCachedViewById(R.id.dvCutout)).reset();
             ((DrawView) _$_findCachedViewById(R.id.dvCutout)).setAction(102);
-            ((ImageView) _$_findCachedViewById(R.id.ivAutoCutout)).setColorFilter(ViewUtils.getColor(R.color.secondGray));
-            ((ImageView) _$_findCachedViewById(R.id.ivManualCutout)).setColorFilter(0);
-            ((ImageView) _$_findCachedViewById(R.id.ivZoomCutout)).setColorFilter(ViewUtils.getColor(R.color.secondGray));
             // Decoded on the calling thread, so a large file delays the overlay appearing.
             Bitmap decodeBitmapFromFile = ImageUtils.decodeBitmapFromFile(filepath);
             ((DrawView) _$_findCachedViewById(R.id.dvCutout)).setBitmap(decodeBitmapFromFile);
@@ -192,7 +195,9 @@
             drawView.setStrokeWidth(seekBar.getProgress() + 5);
             ((DrawView) _$_findCachedViewById(R.id.dvCutout))
                     .setLoadingModal((ProgressBar) _$_findCachedViewById(R.id.pbCropLoading));
-            ((DrawView) _$_findCachedViewById(R.id.dvCutout)).setAction(102);
+            // Reopens in the drawing mode picked last, manual the first time; this also greys the
+            // other icons and keeps pan, zoom and rotation off until the zoom option is picked.
+            selectDrawAction(this.lastDrawAction);
             Button button = (Button) _$_findCachedViewById(R.id.btnUndoCutout);
 
             // Both history buttons start disabled when the overlay opens; the draw view was handed
@@ -201,8 +206,6 @@
             Button button2 = (Button) _$_findCachedViewById(R.id.btnRedoCutout);
 
             button2.setEnabled(false);
-            // Pan, zoom and rotation stay off until the zoom option is picked in onClick.
-            disableGestureControls();
             int i = Build.VERSION.SDK_INT;
             _$_findCachedViewById(R.id.gflCutoutLayout).setBackground(NonePlaceholder.create());
             // Set last, once the overlay is fully prepared, so back is only intercepted for a
@@ -215,8 +218,9 @@
     }
 
     /**
-     * Turns off pan, zoom and rotation in the cutout frame's gesture settings. showCutout and the
-     * auto and manual branches of onClick call it, undoing what the zoom branch switches on.
+     * Turns off pan, zoom and rotation in the cutout frame's gesture settings. selectDrawAction
+     * calls it for the auto and manual options and whenever showCutout opens the overlay, undoing
+     * what the zoom branch of onClick switches on.
      */
     public final void disableGestureControls() {
         GestureFrameLayout gestureFrameLayout = (GestureFrameLayout) _$_findCachedViewById(R.id.gflCutoutLayout);
@@ -226,6 +230,21 @@
         settings.setPanEnabled(false);
         settings.setZoomEnabled(false);
         settings.setRotationEnabled(false);
+    }
+
+    /**
+     * Puts the draw view into one of the two drawing actions, 101 for auto and 102 for manual,
+     * leaves only that option's icon untinted and turns the gestures off. The choice is kept in
+     * lastDrawAction, so the next showCutout opens in the same drawing mode.
+     */
+    public final void selectDrawAction(int action) {
+        this.lastDrawAction = action;
+        ((DrawView) _$_findCachedViewById(R.id.dvCutout)).setAction(action);
+        int gray = ViewUtils.getColor(R.color.secondGray);
+        ((ImageView) _$_findCachedViewById(R.id.ivAutoCutout)).setColorFilter(action == 101 ? 0 : gray);
+        ((ImageView) _$_findCachedViewById(R.id.ivManualCutout)).setColorFilter(action == 102 ? 0 : gray);
+        ((ImageView) _$_findCachedViewById(R.id.ivZoomCutout)).setColorFilter(gray);
+        disableGestureControls();
     }
 
     @Override
@@ -322,18 +341,10 @@
                     settings.setOverzoomFactor(2.0f);
                     return;
                 }
-                ((DrawView) _$_findCachedViewById(R.id.dvCutout)).setAction(102);
-                ((ImageView) _$_findCachedViewById(R.id.ivAutoCutout)).setColorFilter(ViewUtils.getColor(R.color.secondGray));
-                ((ImageView) _$_findCachedViewById(R.id.ivManualCutout)).setColorFilter(0);
-                ((ImageView) _$_findCachedViewById(R.id.ivZoomCutout)).setColorFilter(ViewUtils.getColor(R.color.secondGray));
-                disableGestureControls();
+                selectDrawAction(102);
                 return;
             }
-            ((DrawView) _$_findCachedViewById(R.id.dvCutout)).setAction(101);
-            ((ImageView) _$_findCachedViewById(R.id.ivAutoCutout)).setColorFilter(0);
-            ((ImageView) _$_findCachedViewById(R.id.ivManualCutout)).setColorFilter(ViewUtils.getColor(R.color.secondGray));
-            ((ImageView) _$_findCachedViewById(R.id.ivZoomCutout)).setColorFilter(ViewUtils.getColor(R.color.secondGray));
-            disableGestureControls();
+            selectDrawAction(101);
             return;
         }
         showCutout(false, "");
